The recipe screen shows the wrong favorite state after the user has been away from it. If the recipe is added to or removed from the favorites while this screen is open underneath something else, coming back still shows the heart as it was when the screen was first created. The icon and the state behind it should always match what is stored whenever the screen comes to the front, whether the recipe has become a favorite or stopped being one. Otherwise users cannot trust the heart, and tapping it may act on outdated information. Opening the screen fresh should look the same as now.

At present the favorite state is read in onCreate and nowhere else in this screen's own setup. The lookup of favoriteKey327 in favoritePrefs fills favoriteKey and isFavorite, and if the result is not null the button gets R.drawable.favorite. Android calls onCreate once per instance, so an instance that is stopped and later resumed keeps whatever it found at the start. The preferences may have changed since then, and nothing here looks again.

There is a second half to the problem. The existing branch only handles the positive case: it sets the favorite icon when isFavorite is true and does nothing otherwise. That is fine for a newly inflated layout, where the button already carries its default image. It is not enough for a repeated check, because an instance already showing the favorite icon would keep showing it after the stored entry had gone. Simply running the same lines more often would therefore fix additions and leave removals broken.

So I want the read to happen in onResume, and I want it to set the icon in both directions. onResume runs after onCreate on the first launch and again on every return, which makes one call there sufficient for both. I considered onStart, but a screen that is only paused, for instance behind a translucent activity, comes back through onResume without passing onStart. A preference change listener would also work, yet it brings registration and unregistration for something that only matters when the user is looking at the screen.

For the non-favorite icon I need an image to put back. I don't want to guess at a drawable resource name, since the one thing these lines establish is that the layout supplies the starting image. Taking the button's drawable in onCreate, after setUpRecipeScreen and before the stored state is applied, gives exactly the picture a fresh, non-favorite screen displays today. The button accepts setImageResource, so it should be an ImageView of some kind, and getDrawable and setImageDrawable belong to the same API. That costs one private field and one import.

Take a recipe that is a favorite when the screen opens. The lookup returns a non-null string, isFavorite becomes true and the favorite icon appears, both now and afterwards. Suppose the entry is then removed elsewhere and the user returns. With the present lines nothing runs, so isFavorite stays true and the icon stays filled in. With the new lines getString returns null, isFavorite becomes false, and the layout's icon is put back. In the opposite case, the first lookup gives null and a later one gives a string: today isFavorite stays false, while afterwards it turns true and the favorite icon is shown on return.

Toggling on the screen itself goes through toggleFavorite with the same key, and that call stays as it is. It probably consults isFavorite or favoriteKey to decide which way to go, which is why refreshing those fields matters as much as the picture. It still has to be checked that it writes its result to favoritePrefs straight away, so that a resume directly after a tap reads the new value. I also expect its non-favorite image to be the one in the layout; if it differs, a return would show the layout's, just as a fresh open does.

Moving the read out of onCreate means the fields are filled slightly later, but still before the user can tap anything, because the click handlers only run once the screen is in front. The neighbouring recipe screens start this one with an ordinary intent, and that path is unaffected: a new instance goes through onCreate and then onResume. The class comment describes the favorite state as being read during setup, so it needs rewording to match.

A test should create the screen with the key absent, store a value, pause and resume it, and expect isFavorite to be true with the favorite icon showing. The reverse should start with a stored value, remove it, resume, and expect false with the original drawable back on the button. A third case worth pinning is a resume with no change in the preferences, which should leave state and icon alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a single recipe as one link in a chain of recipe screens built on RecipeActivity. Once the
- * layout and shared setup are in place, it reads this screen's favorite state and updates the
- * icon. It then registers handlers for toggling the favorite and copying the source link. It also
- * registers handlers for stepping to ScrollingActivityk56 on the left or ScrollingActivityk58 on
- * the right.
+ * layout and shared setup are in place, it registers handlers for toggling the favorite, copying
+ * the source link, and stepping to ScrollingActivityk56 on the left or ScrollingActivityk58 on the
+ * right. Each time the screen comes to the front, it reads this screen's favorite state again and
+ * sets the icon to match, so a change made elsewhere shows up on return.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
      * Stores and looks up this screen's favorite state; its value is the class's simple name.
      */
     String favoriteKey327 = "ScrollingActivityk57";
+    /**
+     * Icon the layout gives the favorite button, put back when the recipe is not a favorite.
+     */
+    private Drawable notFavoriteIcon;
     String recipeUrl = "https://www.thespruceeats.com/rich-creamy-watermelon-smoothie-recipe-2097116";
 
     @Override
@@ -29,12 +34,8 @@
         setUpRecipeScreen(savedInstanceState);
         final TextView textView = (TextView) findViewById(R.id.link);
 
-        // A null from getString, the default when the key is missing, makes isFavorite false.
-        isFavorite = (favoriteKey = favoritePrefs.getString(favoriteKey327, null)) != null;
-
-        if (isFavorite) {
-            favoriteButton.setImageResource(R.drawable.favorite);
-        }
+        // Keep the layout's own icon now, before showStoredFavorite first replaces it.
+        notFavoriteIcon = favoriteButton.getDrawable();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -70,4 +71,26 @@
                 startActivity(intent);
             }});
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, as the favorite may have changed meanwhile.
+        showStoredFavorite();
+    }
+
+    /**
+     * Reads this screen's favorite state from the preferences and sets the icon to match it, in
+     * either direction.
+     */
+    private void showStoredFavorite() {
+        // A null from getString, the default when the key is missing, makes isFavorite false.
+        isFavorite = (favoriteKey = favoritePrefs.getString(favoriteKey327, null)) != null;
+
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite);
+        } else {
+            favoriteButton.setImageDrawable(notFavoriteIcon);
+        }
+    }
 }
